A port's channel list comes from the element as text in which "1&&5" means channels 1 to 5, but the port gives back only the two ends when asked for its channels as numbers, so 2, 3 and 4 vanish. A list mixing a range with single channels also displays half translated, as "1-5&7". Callers should get every channel a list covers and a consistent display text such as "1-5,7". They should also be able to ask how many channels a port uses, whether it uses a given one, and to set channels from numbers. Plain lists and single ranges must display as they do today.

The port keeps its channels as one string, exactly as the element writes them. In that string a single ampersand separates entries and a double one joins the ends of a range. The display method already takes this view, because it turns "1&&5" into "1-5", which nobody reads as "channels 1 and 5". The numeric method, getAllChannels, takes a different view of the same text, and that disagreement is the root of the problem.

Today getAllChannels looks for the first "&&", cuts one ampersand out of it and then splits on "&". For "1&&5" that produces "1&5" and the result is [1, 5]. The three channels between the ends are lost without any sign that something went wrong. Any caller that counts the array or checks membership gets a wrong answer that looks reasonable.

Only the first double ampersand is collapsed, so a list with two ranges is worse off. "1&&5&7&&9" becomes "1&5&7&&9" before it reaches the Tokenizer. What happens next depends on how that class treats two adjacent delimiters. At best the caller gets the four ends, and at worst an empty token fails in Integer.parseInt. Neither is what the list says.

The display side has a smaller fault of the same kind. As soon as a "&&" is found, getChannelsAsString replaces every "&&" with a dash and returns, and the single ampersands stay as they are. So "1&&5&7" is shown as "1-5&7", while "1&3&7" is shown as "1,3,7". The port model in the GUI passes this text straight on, so a user can probably see the mixture of two notations.

I want one place that knows how to read a list, so I put the reading into a private static method, parseChannels, and let getAllChannels call it. It swaps each "&&" for a one-character mark, splits on "&" with the same Tokenizer as before, and then looks for the mark inside each token. A token without the mark is one number. A token with it is two numbers and everything between them.

With that, "1&&5" gives [1, 2, 3, 4, 5] where it gives [1, 5] now, and "1&&5&7" gives [1, 2, 3, 4, 5, 7] where it gives [1, 5, 7]. "1&3&7" gives [1, 3, 7] both before and after. Order and repeated entries in a plain list are also kept, since getChannelsAsString builds its comma text from this array and must not change for such lists. A null or empty list still gives null.

I considered splitting with a regular expression that matches only a lone ampersand, which would make the mark unnecessary. I prefer to stay with the Tokenizer, because a plain list then goes through exactly the same splitter as today, including whatever it does with a stray ampersand at either end. The mark is a colon, which a numeric channel list has no reason to contain.

Some malformed input deserves a decision. A range written backwards, "5&&1", gives [5, 1] today. I read it as the same five channels counted upwards, since it is hard to see what else it could mean. A range with a missing end, or a chain such as "1&&5&&9", leaves a piece that is not a number, and Integer.parseInt throws NumberFormatException. I let that pass through, as the present comment already describes for non-numeric tokens, because silently guessing is what caused this trouble.

For the display text I deliberately do not go through the parsed numbers when a range is present. The existing branch works on the string alone, and a second replacement of "&" by "," is enough to finish the job: "1&&5&7" becomes "1-5,7" and "1&&5" stays "1-5". Rebuilding the text from numbers could alter what is shown today, for instance by dropping leading zeros from a range. The replacement of "&&" has to come first, otherwise each range would turn into two commas.

Once the expansion is right, two questions become easy to answer on the port itself. getChannelCount returns the number of distinct channels, so a list that names a channel twice does not count it twice, and it returns 0 when there is no list. usesChannel says whether a given number is covered, including numbers inside a range. Both build on getAllChannels and hold no state of their own, so a refreshed list is reflected at once.

Writing needs a counterpart, because code that holds channel numbers would otherwise have to compose the separators by hand. setAllChannels takes the same kind of array that getAllChannels returns, composes the text and passes it to setChannels. The change is therefore queued through addSetCall like any other, and the field is not written directly. I give it its own name and do not overload setChannels, because a second version with another reference type would make a literal null argument ambiguous.

The composed text is sorted and free of duplicates, with runs of three or more channels written as a range. So 7, 1, 2, 3 becomes "1&&3&7". Two neighbours are written as "9&10", since a range would be no shorter in meaning and only longer to type. A null or empty array gives the empty string, which the reading side already treats as no channels. Whether the element accepts an empty list in a set command still has to be checked before someone relies on that case.

One visible difference for existing code is that getAllChannels can return a longer array than before. Its signature and its null result stay, and anyone who iterates over it gets more correct data. A caller that takes exactly two elements to mean a range would be surprised, so other users of the method are worth a look. The GUI model asks for the raw text and the display text, and of those only the display of mixed lists changes.

Tests should pin the expansion of "1&&5", "1&&5&7" and "1&&5&7&&9", the unchanged "1&3&7", the backwards range, and the null result for an empty list. For display they should cover "1-5", "1,3,7" and "1-5,7". For the count, "1&3&3" should give 2, and usesChannel(3) should be true for "1&&5" and false for "1&5". For setting, it is enough to check that unsorted and repeated numbers yield the compact text, and that expanding this text gives the same set of channels back.

@@ -4,7 +4,9 @@
  * fills, so the values can be written by reflection. The port registers with the element's
  * autonomous dispatcher when it is built. Matching reports update only the secondary-state string
  * or refresh alarms. Setters queue changes through addSetCall rather than writing fields. Loopback
- * commands are sent as TL1 commands and are always followed by refresh.
+ * commands are sent as TL1 commands and are always followed by refresh. The channel list is kept
+ * as TL1 text, is expanded to channel numbers on request, and can be composed from numbers when it
+ * is set.
  */
 package com.zalvaLix.metalight;
 
@@ -34,11 +36,26 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DSx1Port extends AlarmedAgentEntity implements IDSX1Port, AutonomousClient, PerformanceMonitoredEntity, PerformanceThresholdMonitoredEntity {
     private static final DateFormat format = new SimpleDateFormatWithYear("MM-dd HH-mm-ss");
+    /**
+     * Joins the two ends of a range in a channel list: "1&&5" is channels 1 to 5.
+     */
+    private static final String CHANNEL_RANGE = "&&";
+    /**
+     * Separates the entries of a channel list: "1&5" is channels 1 and 5 only.
+     */
+    private static final String CHANNEL_SEPARATOR = "&";
+    // Takes the place of "&&" while a list is split on "&", so that a range stays in one token.
+    private static final String CHANNEL_RANGE_MARK = ":";
     /**
      * Shared by every instance and returned by getProperties; maps each provisioned DSx1Property
      * to the Field it fills.
@@ -69,6 +86,10 @@
         }
     }
 
+    /**
+     * The channel list as TL1 text, for example "1&&5&7"; parseChannels and formatChannels convert
+     * between this text and channel numbers.
+     */
     private String channels;
 
     private DSx1FormatSignal fmt;
@@ -104,6 +125,60 @@
         }
         field.setAccessible(true);
         properties.put(prop,field);
+    }
+
+    /**
+     * Expands a channel list to channel numbers in list order: "1&&5&7" gives 1, 2, 3, 4, 5, 7. A
+     * range written from high to low is counted upwards too. Repeated channels are kept, and a
+     * part that is not a number throws NumberFormatException.
+     */
+    private static List<Integer> parseChannels(String src) {
+        List<Integer> result = new ArrayList<Integer>();
+        Tokenizer t = new Tokenizer(src.replace(CHANNEL_RANGE, CHANNEL_RANGE_MARK), CHANNEL_SEPARATOR);
+        int count = t.countTokens();
+        for (int i = 0; i < count; i++) {
+            String token = t.getTokenAt(i);
+            int mark = token.indexOf(CHANNEL_RANGE_MARK);
+            if (mark == -1) {
+                result.add(Integer.parseInt(token));
+            }
+            else {
+                int first = Integer.parseInt(token.substring(0, mark));
+                int last = Integer.parseInt(token.substring(mark + CHANNEL_RANGE_MARK.length()));
+                for (int channel = Math.min(first, last); channel <= Math.max(first, last); channel++) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Composes the channel list for the given numbers, sorted and without duplicates. Three or
+     * more channels in a row become a range: 7, 1, 2, 3 gives "1&&3&7", while 9, 10 gives "9&10".
+     * An empty array gives "".
+     */
+    private static String formatChannels(Integer[] src) {
+        SortedSet<Integer> left = new TreeSet<Integer>(Arrays.asList(src));
+        StringBuilder result = new StringBuilder();
+        while (!left.isEmpty()) {
+            int first = left.first();
+            int last = first;
+            while (left.contains(last + 1)) {
+                last++;
+            }
+            if (result.length() > 0) {
+                result.append(CHANNEL_SEPARATOR);
+            }
+            result.append(first);
+            if (last > first) {
+                result.append(last - first > 1 ? CHANNEL_RANGE : CHANNEL_SEPARATOR);
+                result.append(last);
+            }
+            // Continue behind the run that has just been written.
+            left = left.tailSet(last + 1);
+        }
+        return result.toString();
     }
 
     public DSx1Port(int portIndex, int channel, MetaLightNE ne) {
@@ -159,6 +234,10 @@
         refresh();
     }
 
+    /**
+     * Returns the channel list as TL1 text; getAllChannels gives the channel numbers and
+     * getChannelsAsString the text for display.
+     */
     public String getChannels() {
         return channels;
     }
@@ -197,27 +276,17 @@
         return ecId;
     }
 
-    // collapses the first "&&" into a single "&" before splitting the channel list
+    /**
+     * Returns every channel the list covers, with ranges expanded: "1&&5" yields [1, 2, 3, 4, 5]
+     * and "1&5" yields [1, 5]. Null or empty channels give null, and a part that is not a number
+     * throws NumberFormatException.
+     */
     public Integer[] getAllChannels() {
         String chan = getChannels();
-        // Null or empty channels give null. For example, "1&&5" has x=1, so s1="1&" and s2="5",
-        // which join into "1&5" and yield [1, 5]. Only the first "&&" is collapsed, and a
-        // non-numeric token throws NumberFormatException.
-        if(chan!=null&&chan.length()>0){
-            int x = chan.indexOf("&&");
-            if(x != -1){
-                String s1 = chan.substring(0,x+1);
-                String s2 = chan.substring(x+2);
-                chan = s1+s2;
-            }
-        Tokenizer t = new Tokenizer(chan,"&");
-
-        Integer[] aids = new Integer[t.countTokens()];
-        // countTokens is read once to set i, and the array is filled from the last index down.
-        for(int i=t.countTokens(); i-- >0; ){
-            aids[i] = Integer.parseInt(t.getTokenAt(i));
-        }
-        return aids;}
+        if (chan != null && chan.length() > 0) {
+            List<Integer> all = parseChannels(chan);
+            return all.toArray(new Integer[all.size()]);
+        }
         return null;
     }
 
@@ -225,13 +294,12 @@
 
         String chanelsStr = getChannels();
         String channel = "";
-        // "1&&5" returns "1-5", with every "&&" replaced; "1&3&7" returns "1,3,7"; null or empty
-        // returns "". Because the "&&" case returns early, getAllChannels never sees a "&&" when
-        // called from here.
+        // "1&&5" returns "1-5", "1&3&7" returns "1,3,7" and "1&&5&7" returns "1-5,7"; null or
+        // empty returns "". A list with a range is rewritten as text, "&&" before "&", so that the
+        // range is not expanded; getAllChannels is called only for a list without one.
         if(chanelsStr != null && chanelsStr.length() > 0) {
-            int x = chanelsStr.indexOf("&&");
-            if (x != -1) {
-                return chanelsStr.replace("&&","-");
+            if (chanelsStr.indexOf(CHANNEL_RANGE) != -1) {
+                return chanelsStr.replace(CHANNEL_RANGE,"-").replace(CHANNEL_SEPARATOR,",");
             }
             Integer[] chan = getAllChannels();
             if (chan != null) {
@@ -246,11 +314,44 @@
     }
 
     /**
+     * Returns how many different channels the list covers; a channel named twice counts once, and
+     * null or empty channels give 0.
+     */
+    public int getChannelCount() {
+        Integer[] all = getAllChannels();
+        if (all == null) {
+            return 0;
+        }
+        return new TreeSet<Integer>(Arrays.asList(all)).size();
+    }
+
+    /**
+     * Returns true when the list covers the channel, either by itself or inside a range.
+     */
+    public boolean usesChannel(int channel) {
+        Integer[] all = getAllChannels();
+        return all != null && Arrays.asList(all).contains(channel);
+    }
+
+    /**
      * Like every setter in this class, this hands the named field and the value to addSetCall
      * rather than assigning the field directly.
      */
     public void setChannels(String src) {
         addSetCall(getField("channels"),src);
+    }
+
+    /**
+     * Counterpart of getAllChannels: composes the channel list from the numbers, which may be in
+     * any order, and queues it through setChannels. Null or an empty array queues an empty list.
+     */
+    public void setAllChannels(Integer[] src) {
+        if (src == null) {
+            setChannels("");
+        }
+        else {
+            setChannels(formatChannels(src));
+        }
     }
 
     public void setFMT(DSx1FormatSignal src) {
